Follow, unfollow and like results reach observers without saying whom or what they belong to. When a user taps several rows of a list quickly, the screen cannot tell from the published value which senior was followed or which item was liked. With likes, it also cannot tell whether the value is a confirmed state or the fallback after a failure. Observers should be able to learn the id behind each of these outcomes and, for likes, whether the request succeeded. The existing fields must keep delivering exactly the values they deliver today.

The follow, unfollow and like calls each start with an id, and that id is lost by the time an observer hears about the outcome. On success, follow writes whatever the service returns into `followData`, which is a `MutableLiveData<String>`. The unfollow path does the same with `unFollowData`. Neither field says which `seniorCustomerId` the string is for. I cannot assume that the returned text contains the id, so an observer probably has to remember which row it asked about last.

The like call loses more. `onLike` is a `MutableLiveData<Int>` that receives `type` on success, 0 when a request with type 1 fails, and 1 when a request with any other type fails. The `id` argument never reaches the field. On top of that, a confirmed state and a fallback state look identical, because both are plain integers in the same field.

Two calls show the problem. Suppose `onLike(7, 1)` fails and `onLike(9, 0)` succeeds. Under the present lines the first outcome sets `onLike` to 0 and the second one also sets it to 0. An observer sees 0 twice and cannot tell that item 7 fell back to not liked while item 9 was really unliked. If the responses arrive in the other order, the observer sees exactly the same two values, so even the order of the taps does not help.

The same kind of mix-up exists for follows. If `follow(12)` and `follow(15)` are both in flight, `followData` receives two strings and nothing ties either of them to 12 or 15. A screen that remembers only the last tapped row marks row 15 when the response for 12 arrives. If the request for 15 then fails, the wrong row stays marked.

I keep the existing fields as they are and add two more beside them. `followChangeData` carries a `FollowChange` with the `seniorCustomerId` and whether the senior is now followed. `likeChangeData` carries a `LikeChange` with the `id`, the state and whether the request was confirmed. For the example above, the like field receives `LikeChange(7, 0, false)` and then `LikeChange(9, 0, true)`, while `onLike` still receives 0 and 0. The two follows give `FollowChange(12, true)` and `FollowChange(15, true)`, in whichever order they complete.

The tempting alternative is to change the element type of `followData`, `unFollowData` and `onLike` so that each one carries the id itself. That would break any observer that expects a `String` or an `Int`. `FocusFragment` is a Java class built on `FocusViewModel`, and it probably observes at least some of these fields, so I don't want to alter their types. Additional fields leave existing observers compiling and receiving the same values, and a screen can move over to the new fields when it needs the id.

I use one field for both follow and unfollow, although the present code has two. The two strings have separate fields because a bare string cannot say which action it confirms. Once the value has a boolean for the resulting state, a single observer can update the matching row for both actions. Likes also need only one new field, since success and failure already share `onLike`.

Follow failures deserve a deliberate decision. The follow and unfollow calls pass no `error` callback, and the header comment says that only `onLike` supplies one. `launchOnlyResult` probably has a default reaction to errors, such as showing a message, and passing my own callback could replace it. I therefore write to `followChangeData` only on success. A failed follow leaves both the old and the new field untouched, and the comment on the new field says so. Likes are different, because their error callback already exists and I only make it say more.

For the like state, I reuse the value that `onLike` receives instead of deriving a second one. All three outcomes go through one small private function, `postLike`, which writes `onLike` first and `likeChangeData` second. That way the two fields cannot drift apart if someone later changes the fallback rule. The rule itself stays: a failed request with type 2 still yields 1, and the new field reports `LikeChange(id, 1, false)` for it. A successful request with type 2 reports 2 and is confirmed.

Some limits of `LiveData` still apply. An observer that is inactive while several outcomes arrive receives only the latest one when it becomes active again, so the new fields are not a complete history. A new observer also receives the last value again. Because each value names its id and its resulting state, applying it a second time normally just sets the same row to the same state, which a bare 0 or 1 cannot promise. Threading does not change either, because the new writes use `value` in the same callbacks that already use it.

The comments need care as well. The header says that the fields are independent except for the shared `dynamicData`, and that stops being true once follow and like outcomes are written to two fields each. I reword that sentence. The comment on `onLike` gains a pointer to the field that carries the id, so that a reader who finds the bare integer insufficient knows where to look.

A test should pin down the pairing and the old values together. After a successful follow of 12, `followChangeData` should hold 12 and true, and `followData` should hold the returned string. After a successful unfollow of 12, it should hold 12 and false. For likes, I want success and failure with type 1, and failure with types 0 and 2, each checked on both `onLike` and `likeChangeData`. One further case should fail a follow and confirm that `followChangeData` stays unset. How easily the service can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes feed, follow, like and wish operations to observers through LiveData fields. Each public
  * method passes a call on RetrofitClient's apiService to launchOnlyResult and, in the success
  * callback, writes the returned value into its matching field. Only onLike also supplies an error
- * callback; the other methods supply none. The fields are independent, except that both feed
- * loaders write to the same dynamicData.
+ * callback; the other methods supply none. The fields are independent, with two exceptions: both
+ * feed loaders write to the same dynamicData, and follow, unfollow and like outcomes are written a
+ * second time, together with the id they belong to, to followChangeData and likeChangeData.
  */
 package com.valbevo.lib.discover.viewmodel
 
@@ -43,6 +44,23 @@
     }
 
 
+    /**
+     * One successful follow or unfollow, tied to the senior it was requested for.
+     *
+     * @property seniorCustomerId the id that was passed with the request
+     * @property isFollowed true after a follow, false after an unfollow
+     */
+    data class FollowChange(
+        val seniorCustomerId: Int,
+        val isFollowed: Boolean
+    )
+
+    /**
+     * Shared by follow and unFollow, and written right after followData or unFollowData. A failed
+     * request writes nothing here, because neither method supplies an error callback.
+     */
+    val followChangeData = MutableLiveData<FollowChange>()
+
     val followData = MutableLiveData<String>()
 
     fun follow(seniorCustomerId: Int) {
@@ -54,6 +72,10 @@
             },
             success = {
                 followData.value = it
+                followChangeData.value = FollowChange(
+                    seniorCustomerId = seniorCustomerId,
+                    isFollowed = true
+                )
             }
         )
     }
@@ -69,12 +91,38 @@
             },
             success = {
                 unFollowData.value = it
-            }
-        )
-    }
+                followChangeData.value = FollowChange(
+                    seniorCustomerId = seniorCustomerId,
+                    isFollowed = false
+                )
+            }
+        )
+    }
+
+    /**
+     * The outcome of one like request, tied to the item it was requested for.
+     *
+     * @property id the id that was passed to onLike
+     * @property state the same value that the onLike field receives for this outcome
+     * @property isConfirmed true if the request succeeded, false if state is the fallback after a
+     * failure
+     */
+    data class LikeChange(
+        val id: Int,
+        val state: Int,
+        val isConfirmed: Boolean
+    )
+
+    /**
+     * Written on success and on failure, right after the onLike field, so an observer can update
+     * the item that the outcome belongs to.
+     */
+    val likeChangeData = MutableLiveData<LikeChange>()
 
     /**
      * Holds a like state, not a count: the requested type on success, or its opposite on failure.
+     * The value does not tell which item it belongs to or whether the request succeeded; observe
+     * likeChangeData for that.
      */
     val onLike = MutableLiveData<Int>()
 
@@ -86,19 +134,27 @@
                 )
             },
             success = {
-                onLike.value = type
+                postLike(id, type, true)
             },
             error = {
                 // On failure, post the opposite of the requested like state
                 if (type == 1) {
-                    onLike.value = 0
+                    postLike(id, 0, false)
                 } else {
                     // Any type other than 1 lands here, so a failed request with type 0 or type 2
                     // posts 1 either way.
-                    onLike.value = 1
+                    postLike(id, 1, false)
                 }
             }
         )
+    }
+
+    /**
+     * Writes both like fields together, so that they always agree on the state.
+     */
+    private fun postLike(id: Int, state: Int, isConfirmed: Boolean) {
+        onLike.value = state
+        likeChangeData.value = LikeChange(id, state, isConfirmed)
     }
 
     /**
